When the meeting-room booking page opens on a day other than today, the time grid always scrolls to cell 40. That cell is the 08:00 header only if the grid starts at midnight. A room bean whose window starts later lands the view on the wrong hour. Callers also cannot choose which hour the page opens on.

When an existing conference is edited, the grid ignores where that conference sits. The user has to hunt for their own booking.

Wanted:
- Callers can pass an optional opening hour through the intent. When it is absent, 08:00 stays the default.
- The position is counted from the grid's real first hour.
- An edit opens on the hour of the conference being edited.

Today the last step of bindRoomInfo is `scrollToTimeSlot(!ConfDataUtils.isToday(itemsBean.getStartTime()) ? 40 : 0)`. The comment above it says 40 is the hour-8 header "on a grid starting at hour 0". The grid, however, does not always start at hour 0. buildTimeSlots sets the startHour field from the hour of the window start and caps it at 16. Each hour takes five cells: one header followed by four quarters. So a fixed position only means a fixed hour while startHour stays the same.

When the window comes from setTimeRange for another day, startHour is 0 and 40 is correct. When a room bean arrives with a start of, for example, 09:00 on another day, startHour becomes 9. Position 40 is then the header of hour 17. The page scrolls well past the morning the constant was meant to show.

The second gap is editing. buildTimeSlots already finds the edited conference: cells whose booking matches reserveStartTime and reserveEndTime get state 2. It also hands the first such cell to the adapter through setStartPosition. The scroll logic ignores that position. A conference at 19:00 on another day opens on 08:00, and the user has to swipe to find their own booking.

What I want is a small option plus a computed target instead of a literal. The option is a new public intent extra key, next to the three existing ones, that carries an int hour. onCreate reads it with getIntExtra and defaults to 8, so a caller that passes nothing gets the hour it gets today. Values outside 0 to 23 are not meaningful hours on this grid, so onCreate drops them back to the default rather than trying to interpret them. The existing callers only build the intent and start the activity, so nothing they pass changes meaning.

The target moves into its own method that bindRoomInfo calls. It returns the header cell to open on, and the rules are:
- While a conference is being edited and the adapter already has a start position, the target is the header of the hour holding that start cell, computed as the position minus its remainder by five.
- Otherwise, for today, the target stays position 0. On today's grid that is already the current hour before 16:00, because setTimeRange starts the window at the current time and buildTimeSlots caps startHour at 16.
- For any other day, the scroll hour is clamped into the grid, at least startHour and at most 23. Then startHour is subtracted and the result is multiplied by five.

I keep today at 0 for the non-edit case rather than applying the option there too. Doing so would change what a plain create on today shows, since an 8 would push an early-morning grid forward. The request is about other days and edits only.

I considered converting the hour into a position inside scrollToTimeSlot itself. But scrollToTimeSlot is a general "put cell n at the left edge" helper with its own three cases and the pending-scroll listener. Keeping it position-based and deciding the position in a separate method keeps that scrolling code untouched.

I also considered reading the start position straight from occupyList by scanning for state 2. The adapter's start position is already the value buildTimeSlots sets for exactly this cell, and the confirm path relies on it. Using the same value keeps the opening cell and the eventual getStartMillis base consistent.

The edit branch is gated on `conference != null` on purpose. In the create path the adapter should have no start position when a load finishes, because a date change calls clearSelection before resetDate. Even so, I do not want a stray selection to change where a fresh create opens.

In the edit path, bindRoomInfo runs twice:
- First from onCreate, when a room bean came with the intent. At that point startHour is still its initial 0 and the adapter probably has no start position yet, so that call falls through to the other-day or today rule.
- Then from onCompleted, after buildTimeSlots has filled the grid and set both startHour and the start position.

The second call is the one the user ends up seeing.

Two worked examples for an ordinary create on another day with no extra:
- The window starts at 00:00, so startHour is 0 and the hour is 8. The target is (8 − 0) × 5 = 40, the same cell as before.
- A room bean window starting at 09:00 on another day gives startHour 9. The old code scrolled to 40, the header of hour 17. The new code clamps 8 up to 9 and returns 0, the first header on the grid.

If a caller passes 20 on a midnight grid, the target is 100, the header of hour 20.

For an edit today, suppose the time is 10:20 and the conference starts at 15:00. The grid starts at hour 10. The conference's first quarter is at position (15 − 10) × 5 + 1 = 26, and the method returns 25, the 15:00 header. The old code returned 0.

On the upper bound: the last header on a grid is at (24 − startHour − 1) × 5. Clamping the hour to 23 therefore can never produce a position past the end of the list, so scrollToTimeSlot's out-of-range log does not fire for this path. The lower clamp to startHour keeps the result from going negative.

Two comments become incomplete and need updating. The startHour field comment says getStartMillis and buildTimeSlots must agree on the layout; the new method also counts from that field. The buildTimeSlots javadoc says the grid geometry must match getStartMillis; it now also has to match the new method. The comment on the intent keys needs the fourth key. The old comment about position 40 goes away with the literal.

A test should pin down several cases:
- An activity built with no extra and another-day data from midnight still targets 40.
- The scroll hour extra moves the target to that hour's header.
- An out-of-range extra such as 30 behaves like the default.
- A window starting after the requested hour targets 0.
- In edit mode, the target is the header of the hour holding the adapter's start position.

The existing Robolectric setup that builds the activity from a room intent keeps working unchanged, since the new extra is optional.

@@ -71,12 +71,18 @@
 public class YHCReserEntityConfActivity extends ECSuperActivity implements View.OnClickListener, ReserEntityConfAdapter.OnReserveTimeChangeListener {
 
     /**
-     * Intent extra keys read in onCreate: a parcelable room bean, a parcelable conference and a
-     * boolean edit flag.
+     * Intent extra keys read in onCreate: a parcelable room bean, a parcelable conference, a
+     * boolean edit flag and an optional int scroll hour.
      */
     public static final String meeting_room_bean_extra_key = "YHCReserEntityConfActivity.meeting_room_bean";
     public static final String conf_is_edit_extra_key = "YHCReserEntityConfActivity_is_edit";
     public static final String conf_extra_key = "YHCReserEntityConfActivity_conference_instance";
+    /**
+     * Optional int extra: the hour, 0 to 23, the grid opens on for a day other than today; a
+     * missing or out-of-range value falls back to DEFAULT_SCROLL_HOUR.
+     */
+    public static final String conf_scroll_hour_extra_key = "YHCReserEntityConfActivity_scroll_hour";
+    private static final int DEFAULT_SCROLL_HOUR = 8;
     private static final String TAG = "YHCReserEntityConfActivity";
 
     private RelativeLayout titleLayout;
@@ -93,7 +99,8 @@
     private ConEntityfRoomBean roomBean;
     /**
      * First hour on the grid, capped at 16 by buildTimeSlots; getStartMillis builds the base
-     * timestamp from it, so both must agree on the grid layout.
+     * timestamp from it and getInitialScrollPosition counts the opening cell from it, so all of
+     * them must agree on the grid layout.
      */
     private int startHour;
     private ImageView photoImage;
@@ -130,6 +137,11 @@
      */
     private boolean scrollPending = false;
     private int selectedPosition = 0;
+    /**
+     * Hour the grid opens on for a day other than today, read from conf_scroll_hour_extra_key in
+     * onCreate.
+     */
+    private int scrollHour = DEFAULT_SCROLL_HOUR;
 
     /**
      * Second step of scrollToTimeSlot's far-right case: once the first smooth scroll has stopped,
@@ -166,6 +178,10 @@
         roomBean = getIntent().getParcelableExtra(meeting_room_bean_extra_key);
         conference = getIntent().getParcelableExtra(conf_extra_key);
         isEdit = getIntent().getBooleanExtra(conf_is_edit_extra_key, false);
+        scrollHour = getIntent().getIntExtra(conf_scroll_hour_extra_key, DEFAULT_SCROLL_HOUR);
+        if (scrollHour < 0 || scrollHour > 23) {
+            scrollHour = DEFAULT_SCROLL_HOUR;
+        }
 
         // With neither source there is no room id to query, so the page closes at once.
         if (roomBean == null && conference == null) {
@@ -419,9 +435,27 @@
             }
         }
 
-        // For a day other than today it scrolls to position 40, which on a grid starting at hour 0
-        // is the header cell of hour 8 (40 / 5 = 8); for today it scrolls to position 0.
-        scrollToTimeSlot(!ConfDataUtils.isToday(itemsBean.getStartTime()) ? 40 : 0);
+        scrollToTimeSlot(getInitialScrollPosition(itemsBean));
+    }
+
+    /**
+     * Chooses the header cell the grid opens on. While editing, once buildTimeSlots has given the
+     * adapter the conference's start cell, it is the header of that cell's hour, e.g. start
+     * position 26 gives 25. Otherwise today opens at position 0, the current hour, and any other
+     * day at the header of scrollHour counted from startHour and kept within the grid, e.g.
+     * scrollHour 8 on a grid from hour 0 gives 40 and on a grid from hour 9 gives 0.
+     */
+    private int getInitialScrollPosition(ConEntityfRoomBean itemsBean) {
+        if (conference != null && timeAdapter.getStartPosition() >= 0) {
+            int start = timeAdapter.getStartPosition();
+            return start - start % 5;
+        }
+        if (ConfDataUtils.isToday(itemsBean.getStartTime())) {
+            return 0;
+        }
+        int hour = Math.max(scrollHour, startHour);
+        hour = Math.min(hour, 23);
+        return (hour - startHour) * 5;
     }
 
     @Override
@@ -696,7 +730,8 @@
     /**
      * Builds a grid of hours from startHour to midnight, each hour as one header cell and four
      * quarter cells, and marks each quarter cell 0 (past or booked), 1 (free) or 2 (held by the
-     * conference being edited). Grid geometry must match getStartMillis.
+     * conference being edited). Grid geometry must match getStartMillis and
+     * getInitialScrollPosition.
      */
     private void buildTimeSlots(List<ConEntityfRoomBean> roomList, String start) {
         if (roomList == null) {
